The work-check thread decides whether a check failed by looking at the text it got back: anything that starts with "error" is treated as a failure. The recognised text itself can start with "error", for example an item reading "error rate 5%". Such a reply is then toasted as if it were a failure, and it is never saved or passed on. A result that begins with "error:1001" would even open the VIP dialog. Success or failure should follow from the server's reply itself. Every code 200 reply should be stored and delivered whatever its text says, while failures behave exactly as they do now.

Today run() does everything in one long sequence. It saves the edited bitmap, uploads it and logs the reply. Then it folds the parse result into a single String, resultText. That variable starts as "error:" and becomes the Items text on a code 200 reply, or "error:" plus error_code plus message on any other code. A null reply or a JSONException leaves the default in place. The branch that follows tests !TextUtils.isEmpty(resultText) && resultText.startsWith("error") and sends every matching string down the failure path. The comment above that test says that only a code 200 reply leaves "error" behind. That holds only if the Items text never begins with those five letters.

The cause is an in-band sentinel. The parse result and the failure flag share one string, so the Items text is not kept apart from the thread's own messages. Take the reply {"code":200,"data":{"json":{"Items":"error rate 5%"}}}. Today resultText becomes "error rate 5%", the prefix test is true, and the UI thread clears processing, hides the loading view and toasts "error rate 5%". The document at listPath never gets the entry, the _temp file stays, and the handler never hears of the result. If Items were "error:1001 …", the VIP dialog would open for what is really a successful check. The server clearly told us it succeeded, and we throw that away because of the wording of the result.

What I want is for the outcome to be carried next to the text instead of inside it. I plan a small private static class, CheckReply, with a final boolean success and a final String text. It is private because nothing outside the thread needs it, and the only caller builds the thread with the activity and a callback and starts it. The constructor, the public fields activity and handler, and the superclass all stay as they are. So that call keeps compiling and behaving the same.

The parsing then moves into its own method, parseReply(String res), which returns a CheckReply. I am keeping the body close to what it is now: the same null check, the same try around new JSONObject(res), the same optInt("code") and the same getJSONObject chain down to Items. The difference is that the code 200 branch returns new CheckReply(true, json.getString("Items")) straight away. Every other exit falls through to new CheckReply(false, errorText). errorText starts as "error:" and, for a non-200 code, becomes "error:" + optString("error_code") + optString("message"). Those are exactly the strings the failure path shows today. I rename resultText to errorText inside this method because there it now only ever holds a failure message.

I also move the upload into uploadEditedImage(), which returns the raw reply. With both extracted, run() reads as upload, log, parse, then branch. The log call stays right after the upload and still gets the raw res, so the log output does not change. Making the method static and free of activity state also means a test can feed it reply strings directly without an upload.

An alternative the code itself suggests is to keep the string and simply match a longer prefix, say "error:" instead of "error". That only narrows the problem. Items beginning with "error:" would still be misread, and the 1001 check would still fire on result text. Another option would be to have the server-failure branch produce null and test for that. But the failure text is what gets toasted, so it has to survive. An explicit flag is the smallest change that removes the ambiguity completely. It also lets me drop the TextUtils.isEmpty guard, which existed only because the decision was being made on the string. With TextUtils no longer used anywhere, its import goes too.

In run(), the failure branch now opens with if (!reply.success) and sets errorMessage from reply.text. Everything inside the Runnable stays exactly as it is: processing = false, hiddenLoading(), the startsWith("error:1001") test for the VIP dialog and the toast otherwise. That VIP test is now safe. On this path errorMessage always comes from parseReply's failure branch, so it always begins with "error:" and is never null. It can start with "error:1001" only when the server sent a non-200 code whose error_code, or error_code followed by message, begins with 1001. That is the same set of cases as today, minus the successful replies that happened to read that way.

The success branch keeps its existing body. It needs a local resultText, because the document update and the Message both use that name. So I declare String resultText = reply.text at the top of the else block. The comment there says that an empty Items string also reaches this branch. I extend it to mention text starting with "error", since that is now equally true and is the point of the change.

Looking at edge cases, an empty Items string behaves the same before and after. Today !TextUtils.isEmpty("") is false, so the condition fails and the empty text is stored and sent. Now success is true, so the same thing happens. A JSON null under Items is handled the same way too, because getString is called exactly as before and whatever it returns or throws is treated the same. A code 200 reply missing data or json throws JSONException inside the try. It falls through to the failure with text "error:", which matches today's toast of "error:". A null reply also gives "error:" as before.

For a failing reply like {"code":500,"error_code":"1001","message":"m"}, nothing changes. The text is "error:1001m" under both versions, success is false, and the VIP dialog opens. A reply {"code":500,"message":"busy"} gives "error:busy" and a toast in both. The only observable difference is for code 200 replies whose Items text starts with "error". Those are now written under the image's base name into the "text" object at listPath. The _temp file is deleted and the handler receives the text, just like any other result.

The document-writing path is untouched. Its catch still clears processing, hides the loading view and toasts e.getMessage() on the UI thread. It never consults the VIP check, so a null exception message cannot reach startsWith. The temp file is still deleted only after writeFileData returns.

The class comment at the top describes the thread as turning the reply into either a result text or an "error:"-prefixed message, and that stays accurate. The old comment about "error" being left behind only by code 200 replies goes away along with the test it described. Its replacement says that the reply itself decides the path and that result text is never inspected. The explanatory comments inside the parsing code move with it. I update their wording where they referred to resultText or to the default, and give both new methods short doc comments.

A test should pin down parseReply's three shapes. A code 200 reply whose Items is "error rate 5%" must come back with success true and that exact text. A null reply and an unparseable string must come back as failure with text "error:". A code 500 reply with error_code 1001 and message m must come back as failure with "error:1001m". At the thread level, a code 200 reply starting with "error" should end with the entry written and the handler messaged, not with a toast.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageClipBlackActivity;
 
@@ -34,6 +33,20 @@
 	public final ImageClipBlackActivity activity;
 	public final Handler handler;
 
+	/**
+	 * The outcome of one check, kept apart from its text: the Items text when success is true,
+	 * otherwise the "error:"-prefixed message to show.
+	 */
+	private static final class CheckReply {
+		final boolean success;
+		final String text;
+
+		CheckReply(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+	}
+
 	public WorkCheckThread(ImageClipBlackActivity activity, WorkCheckResultHandler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -41,40 +54,14 @@
 
 	@Override
 	public void run() {
-		Bitmap bitmap = activity.imageLayout.getBitmap();
-		String imgName = ImageFileUtils.getBaseName(activity.imageName);
-		String fileName = ImageFileUtils.getJsonImagePath(imgName + "_edit");
-		ImageFileUtils.saveBitmapQuality(bitmap, fileName, 60);
-		LogFacade.debugObject("size:" + FileUtils.getFileSizeText(fileName));
-		HashMap<String, String> uploadParams = new HashMap<>();
-		uploadParams.put("token", UserResultData.getToken());
-		String res = HttpUtils.uploadFileWithParams(fileName, ApiEndpoints.quickCalcUrl, uploadParams);
+		String res = uploadEditedImage();
 		StringUtils.log("workCheck: ", res);
 
-		// The "error:" default stays when res is null or the JSON cannot be parsed, so those cases
-		// are told as errors.
-		String resultText = "error:";
-		if (res != null) {
-			try {
-				JSONObject object = new JSONObject(res);
-				int code = object.optInt("code");
-				if (code == 200) {
-					JSONObject data = object.getJSONObject("data");
-					JSONObject json = data.getJSONObject("json");
-					resultText = json.getString("Items");
-				} else {
-					// For example, error_code 1001 with message "m" gives "error:1001m"; missing
-					// fields add nothing, since optString returns "".
-					resultText = "error:" + object.optString("error_code") + object.optString("message");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
-		}
-		// Only a reply with code 200 leaves "error" behind and takes the success path.
-		if (!TextUtils.isEmpty(resultText) && resultText.startsWith("error")) {
-			final String errorMessage = resultText;
+		CheckReply reply = parseReply(res);
+		// Only a reply with code 200 takes the success path. The reply itself decides this and
+		// the result text is never inspected, so a text that starts with "error" is still stored.
+		if (!reply.success) {
+			final String errorMessage = reply.text;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -92,8 +79,9 @@
 				}
 			});
 		} else {
-			// An empty Items string also reaches this branch and is stored and sent like any other
-			// result.
+			// An empty Items string, or one that starts with "error", also reaches this branch and
+			// is stored and sent like any other result.
+			String resultText = reply.text;
 			try {
 				String openJson = ImageFileUtils.readFileText(activity.listPath);
 				JSONObject object = new JSONObject(openJson);
@@ -127,4 +115,46 @@
 		}
 
 	}
+
+	/**
+	 * Saves the edited image at quality 60 and uploads it with the user's token. The reply may
+	 * be null, which parseReply tells as an error.
+	 */
+	private String uploadEditedImage() {
+		Bitmap bitmap = activity.imageLayout.getBitmap();
+		String imgName = ImageFileUtils.getBaseName(activity.imageName);
+		String fileName = ImageFileUtils.getJsonImagePath(imgName + "_edit");
+		ImageFileUtils.saveBitmapQuality(bitmap, fileName, 60);
+		LogFacade.debugObject("size:" + FileUtils.getFileSizeText(fileName));
+		HashMap<String, String> uploadParams = new HashMap<>();
+		uploadParams.put("token", UserResultData.getToken());
+		return HttpUtils.uploadFileWithParams(fileName, ApiEndpoints.quickCalcUrl, uploadParams);
+	}
+
+	/**
+	 * Turns the raw reply into an outcome. The "error:" default stays when res is null or the
+	 * JSON cannot be parsed, so those cases are told as errors.
+	 */
+	private static CheckReply parseReply(String res) {
+		String errorText = "error:";
+		if (res != null) {
+			try {
+				JSONObject object = new JSONObject(res);
+				int code = object.optInt("code");
+				if (code == 200) {
+					JSONObject data = object.getJSONObject("data");
+					JSONObject json = data.getJSONObject("json");
+					// Items is taken as it is, even when it is empty or starts with "error".
+					return new CheckReply(true, json.getString("Items"));
+				} else {
+					// For example, error_code 1001 with message "m" gives "error:1001m"; missing
+					// fields add nothing, since optString returns "".
+					errorText = "error:" + object.optString("error_code") + object.optString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new CheckReply(false, errorText);
+	}
 }
